The random test list is handed a message id when it is created, but nothing is done with it. Someone who comes in for one particular message lands at the top of a plain list and has to find that message by eye.

When an id is given, the list should bring that message into view after the first page has loaded and make it stand out until the user opens it. If the message arrives only with a later page, it should still stand out, but the list must not jump. Without an id, the list should look and behave as it does today.

`getInstance` stores `msgId` in the arguments bundle and `initIntent` reads it back into a field, and that is where the id stops. It affects neither the adapter nor the rows. `MessageActivity` passes an id when it creates this fragment, so the caller already does its part, and the fragment should use what it is given.

I read `msgId` as the id of one of the listed messages. The beans carry an `id`, and the tap handler reports that same `id` through `model.userReadMsg(bean.id)`, so this is the natural match. It still has to be checked where the activity gets the value. If the id belongs to some other kind of message, no bean matches and the list simply shows nothing special. To avoid relying on the declared type of `bean.id`, I compare its string form with `msgId`.

The main difficulty is timing. `initViewAndData` builds the adapter with `RandomTestAdapter(null)`, so there is nothing to search at that point, and the rows come later through `PageListPlugin`. The loader lambda only receives a page and a size, so it is a request hook and does not tell me when beans have reached the adapter. The adapter itself does announce its data, and a `RecyclerView.AdapterDataObserver` lets me react to that without touching the plugin.

The plugin probably replaces the data for the first page and appends for later ones, but I don't want to depend on which call it uses. The observer therefore handles both `onChanged` and `onItemRangeInserted` in the same way. It ignores notifications while `adapter.data` is empty. That matters because `setAllRead` calls `notifyDataSetChanged`, and doing so before the first page arrives must not use up the one chance to scroll.

At the first notification with beans present, the observer unregisters itself and looks for the target once. Unregistering from inside the callback is safe, since RecyclerView walks its observers backwards for exactly this reason. Doing it once is deliberate: after the first page the user owns the scroll position, and a list that jumps because page three happened to contain the message would be worse than one that stays still. A pull to refresh likewise does not drag the user back.

I considered requesting further pages until the message turns up. Paging belongs to the plugin, though, and an id that no longer exists would make the fragment walk the entire list for nothing. Marking the message whenever its row shows up covers the later pages without extra requests.

For the marking, the obvious place is `convert`, by changing the row background or the title style. Rows are recycled, so every other row would then have to restore its previous look, and I would have to guess what the layout `R.layout.item_random_test` sets. An `ItemDecoration` avoids that. It draws a translucent rectangle over whichever child currently holds the target, and it never changes the item views. I draw in `onDrawOver` because an opaque row background would hide anything painted underneath. The colour is 0x33FF9800, a light orange whose alpha of 0x33 leaves the text readable.

Adapter positions and data indexes are not always the same thing, since this adapter base class can hold a header. The scroll adds `headerLayoutCount` and the decoration subtracts it. The decoration uses `getOrNull`, so a header, a footer or a child whose position is -1 gives null and is skipped. There is probably no header in this list today, but the arithmetic costs nothing and prevents marking the neighbouring row if one appears.

Take `msgId` as "57" and a first page with ids 60, 59, 58 and 57. Today the field holds "57" and the list rests at the top, with the fourth row looking like any other. With the new code `indexOfFirst` returns 3, the list scrolls to position 3 when there is no header, and that row gets the tint. If `getInstance` receives null, `getString` still yields the empty string, `isTarget` is false for every bean, the index is -1, and there is neither a scroll nor a tint. If the id is "12" and the first page lacks it, the observer retires without scrolling, and the row is tinted whenever a later page brings it on screen.

The mark has to end somewhere, and opening the message is the natural end. The tap handler clears the target before it navigates, whether or not the bean was unread, because a message that has already been read can be the target too. Tapping a different row leaves the mark in place, since the user has not reached the message yet. `setAllRead` does not clear it either: read state and the target are separate things, and the user may still be looking for the row.

Clearing sets `msgId` to the empty string and writes the same value into the arguments. Without the second step, a fragment restored from its saved arguments would read the old id in `initIntent` and mark a message that has already been opened. It also invalidates the RecyclerView, because a decoration is only repainted on a draw, and a target that was already read triggers no `notifyItemChanged`. The key is now used in three places, so it becomes a constant with the unchanged value "msgId", which keeps existing bundles readable.

Lifetimes need little extra care. The observer and the decoration are created in `initViewAndData` together with the adapter and the view they serve, so a rebuilt view gets a fresh pair. If the message has not been opened by then, the new view locates it again, which seems right. Both read `msgId` when they run and not when they are constructed, so they always see the current value.

A test should pin down a few cases: an id on the first page ends up in view, a null id leaves the list at the top, and `setAllRead` before the first load does not prevent the later scroll. It should also check that a second page containing the target does not move the list, and that tapping the target empties the stored argument while the test still opens with its ids. The tint is best checked by eye on a device, against the real row background.

@@ -4,12 +4,17 @@
  * to PageListPlugin, whose loader asks the view model for the list with type "3" and the requested
  * page and size. Tapping an unread item marks it read locally, redraws that row and reports the
  * read to the model before navigating, while setAllRead flips every loaded item at once.
+ * If a message id was given, the list scrolls to that message when the first page contains it,
+ * and the message stays highlighted, on whichever page it arrives, until it is opened.
  */
 package com.example.pklibrary.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.example.pklibrary.R
@@ -23,13 +28,17 @@
 
 class RandomTestFragment : BaseFragment<FragmentRandomTestBinding, ActivityJhViewModel>() {
     companion object {
+        private const val KEY_MSG_ID = "msgId"
+        // Translucent, because it is painted over the row and the text must stay readable.
+        private const val HIGHLIGHT_COLOR = 0x33FF9800
+
         /**
          * Stores msgId in the arguments bundle under the key that initIntent reads back.
          */
         fun getInstance(msgId: String?): RandomTestFragment {
             return RandomTestFragment().apply {
                 arguments = Bundle().apply {
-                    putString("msgId",msgId)
+                    putString(KEY_MSG_ID,msgId)
                 }
             }
         }
@@ -43,7 +52,7 @@
         super.initIntent(arguments)
         // A missing key or a null value both come back as the empty-string default, so msgId is
         // never null.
-        msgId = arguments.getString("msgId","")
+        msgId = arguments.getString(KEY_MSG_ID,"")
     }
 
     override fun getViewBinding(
@@ -54,7 +63,9 @@
     override fun initViewAndData() {
         // Starts with no items; all rows are supplied later by the plugin's loads.
         adapter = RandomTestAdapter(null)
+        adapter.registerAdapterDataObserver(FirstLoadObserver())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(TargetHighlight())
         // The lambda is the plugin's page loader, called with each page number and size it
         // requests; "3" is passed unchanged on every call.
         plugin = PageListPlugin(adapter,binding.smartRefresh){ page, size ->
@@ -82,11 +93,72 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * True for the message the fragment was opened for; always false when no id was given.
+     */
+    private fun isTarget(bean: SystemMessageBean): Boolean {
+        return msgId.isNotEmpty() && bean.id.toString() == msgId
+    }
+
+    /**
+     * Forgets the target once it has been opened. The arguments are updated too, so a restored
+     * fragment does not highlight the same message again.
+     */
+    private fun clearTarget(){
+        msgId = ""
+        arguments?.putString(KEY_MSG_ID,"")
+        binding.recyclerView.invalidate()
+    }
+
     override fun getViewModel(): Class<ActivityJhViewModel> = ActivityJhViewModel::class.java
     override fun initClick() {
 
     }
     override fun initModel() {
+    }
+
+    /**
+     * Scrolls to the target message when the first page arrives, then stops listening so that
+     * later pages and refreshes never move the list.
+     */
+    private inner class FirstLoadObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            locateTarget()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            locateTarget()
+        }
+
+        private fun locateTarget(){
+            // A redraw of the still empty list does not count as the first page.
+            if(adapter.data.isEmpty()) return
+            adapter.unregisterAdapterDataObserver(this)
+            val index = adapter.data.indexOfFirst { isTarget(it) }
+            if(index >= 0){
+                binding.recyclerView.scrollToPosition(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Tints the row of the target message without changing the recycled item views.
+     */
+    private inner class TargetHighlight : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = HIGHLIGHT_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for(i in 0 until parent.childCount){
+                val child = parent.getChildAt(i)
+                val index = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                // Headers, footers and rows being removed have no bean.
+                val bean = adapter.data.getOrNull(index) ?: continue
+                if(isTarget(bean)){
+                    c.drawRect(child.left.toFloat(),child.top.toFloat(),
+                        child.right.toFloat(),child.bottom.toFloat(),paint)
+                }
+            }
+        }
     }
 
     inner class RandomTestAdapter(var list: List<SystemMessageBean>?): BaseQuickAdapter<SystemMessageBean, BaseViewHolder>(R.layout.item_random_test, list) {
@@ -107,6 +179,10 @@
                     notifyItemChanged(viewHolder.adapterPosition,false)
                     model.userReadMsg(bean.id)
                 }
+                // Opening the target ends its highlight, even if it had been read before.
+                if(isTarget(bean)){
+                    clearTarget()
+                }
                 // Navigation happens whether or not the item was unread, passing the bean's
                 // details as the test ids.
                 Bundle().apply {
